On the feedback form, tapping commit while a chosen picture is still uploading sends the form straight away with only the pictures that have finished. The rest are dropped silently, although the user saw them in the grid.

A commit tapped during uploads should keep the loading dialog up and send the form once the last upload has succeeded. If an upload fails during that wait, nothing should be sent: the dialog closes and a short message asks the user to check and submit again. Leaving the screen abandons the waiting submission. With no upload running, commit behaves as today.

The commit click handler shows the loading dialog and immediately calls viewModel.create with the type, the trimmed text and whatever imageUploadPaths holds at that moment. That list is filled only by onUploadSuccess, which adds a server path once an upload has finished. Nothing in the handler asks whether uploads are still under way, so the images sent depend on how quickly the user taps.

Suppose the user picks two images, and the first finishes as img/a.jpg while the second is still in flight. A tap now submits "img/a.jpg" and the second picture is missing from the feedback. If neither has finished, the list is empty and the form carries an empty string. The user gets no hint, because onImagesSelected puts the images in the grid before it queues them, so both look attached.

There is a second consequence. A late onUploadSuccess still adds its path to imageUploadPaths after the form has gone out. The fragment resets the form when complaintSuggestBean emits, so a path arriving after that reset probably ends up in the next feedback the user writes. Holding the submission until the uploads are settled closes both gaps for the ordinary case.

The simplest answer would be to refuse the tap with a toast while uploads run. That stops the loss but makes the user poll the button, with no sign of when it will work. The user has already said they are done, and the handler already has a loading dialog for waiting, so I prefer to remember the tap and send when the last result comes in. The dialog then covers the upload wait as well as the server call.

To know when the last result is in, I count images handed to enqueueImages and count one off in each result callback. The base class probably keeps a running figure of its own, but I would have to rely on whether it is updated before or after the callbacks fire. The present code already assumes one callback per image: a success adds one path, and a failure of a newly added image removes one image from the grid. The count rests on that same assumption. It has to be raised before enqueueImages is called, so that a callback arriving synchronously cannot take it below zero.

With the same two images, the tap now finds a count of 1, sets commitAfterUpload and sends nothing. When the second upload succeeds as img/b.jpg, onUploadSuccess records the path first and only then settles the upload. The count reaches 0 and the form goes out with "img/a.jpg,img/b.jpg". With no uploads pending the count is 0 at the tap, and the form is sent at once with the same three values as before. The form is built at sending time, so it carries the text and type as they stand then.

A failure during the wait should not lead to a send. For a newly added image, onUploadFailed removes a picture from the grid, and the user ought to see that before the feedback leaves. For a replacement, the old path stays in imageUploadPaths, so sending would submit a picture the user meant to swap out. In both cases I clear the waiting flag, dismiss the dialog and show a message. Any other upload carries on, and a new tap waits for it in the same way. A failure with no commit waiting only lowers the count and shows nothing new from here.

The view can also go away during the wait. Sending reads edContent, which is no longer usable once the view is destroyed, so a late callback must not reach that code. onDestroyView currently only calls super, which makes it the natural place to drop a waiting commit and close its dialog. I leave the count alone there, since uploads may still report back. If the base class cancels uploads without a callback at that point, the count would stay too high for a reused instance, and that still has to be checked.

The comment beside the dialog says it stays up until complaintSuggestBean emits, which is no longer the whole truth, and the header's sentence about commit needs the waiting case added. ComplaintAndSuggestActivity creates this fragment with an empty constructor and puts it in its fragments list; since all the new state is private with defaults, that keeps working. The overridden callback signatures stay as they are too.

Tests should pin down the order of events: a tap with two pending uploads makes no create call after the first success and exactly one after the second, with both paths joined by a comma. A failure while waiting should give no create call and a dismissed dialog, and a second tap should then work. A tap with nothing pending should call create immediately, and a success arriving after onDestroyView should call nothing. It is also worth tapping commit twice during one wait, since the flag should still yield a single submission.

@@ -3,7 +3,8 @@
  * text with a length counter, and up to three images. Images chosen through the base class's
  * picker arrive in onImagesSelected, which updates the grid adapter and queues uploads, and the
  * upload callbacks fill imageUploadPaths with server paths. Commit sends the type text, the
- * trimmed content and the comma-joined paths to the view model. When complaintSuggestBean emits,
+ * trimmed content and the comma-joined paths to the view model; tapped while uploads are still
+ * running, it first waits for the last of them. When complaintSuggestBean emits,
  * the fragment opens the result screen with the returned id and resets the form. initData must
  * build the grid before the tags, because the tags read the screenSize that the grid setup fills.
  */
@@ -74,6 +75,17 @@
     private var currentEditImagePosition = -1
 
     /**
+     * Images handed to enqueueImages whose success or failure has not come back yet.
+     */
+    private var unsettledUploadCount = 0
+
+    /**
+     * True while a tapped commit is waiting for running uploads; the last success then sends the
+     * form, and a failure cancels the wait.
+     */
+    private var commitAfterUpload = false
+
+    /**
      * Remaining slots out of three, e.g. two images in the grid leaves 1; reads adapter, so it is
      * valid only after setupRecyclerView.
      */
@@ -152,20 +164,33 @@
             }
         })
         btnCommit.setOnClickListener {
-            // The dialog stays up until complaintSuggestBean emits in initView.
+            // The dialog stays up until complaintSuggestBean emits in initView, or until a
+            // waiting commit is cancelled.
             LoadingDialogHelper.getInstance().show(requireContext(), true)
-            viewModel.create(
-                ComplaintSuggestCreateForm(
-                    suggestTypes[suggestTypePosition],
-                    edContent.text.toString().trim(),
-                    if (imageUploadPaths.isEmpty()) {
-                        ""
-                    } else {
-                        imageUploadPaths.joinToString(",")
-                    }
-                )
+            if (unsettledUploadCount > 0) {
+                commitAfterUpload = true
+            } else {
+                sendSuggestion()
+            }
+        }
+    }
+
+    /**
+     * Sends the form as it stands now; call it only when no upload is running, otherwise the
+     * unfinished images are missing from the paths.
+     */
+    private fun sendSuggestion() {
+        viewModel.create(
+            ComplaintSuggestCreateForm(
+                suggestTypes[suggestTypePosition],
+                edContent.text.toString().trim(),
+                if (imageUploadPaths.isEmpty()) {
+                    ""
+                } else {
+                    imageUploadPaths.joinToString(",")
+                }
             )
-        }
+        )
     }
 
     override fun onImagesSelected(isEditSingleImage: Boolean, imgUrlList: List<String>) {
@@ -178,6 +203,7 @@
 
         if (imgUrlList.isNotEmpty()) {
             // Results come back through onUploadSuccess or onUploadFailed with the same edit flag.
+            unsettledUploadCount += imgUrlList.size
             enqueueImages(imgUrlList)
         }
     }
@@ -190,6 +216,7 @@
         } else {
             imageUploadPaths.add(successPath)
         }
+        settleUpload(true)
     }
 
     override fun onUploadFailed(isEditSingleImage: Boolean) {
@@ -197,6 +224,26 @@
             // Removes the image just added to the grid; a failed replacement leaves the grid
             // unchanged.
             adapter.removeLastImage()
+        }
+        settleUpload(false)
+    }
+
+    /**
+     * Counts off one upload result and, if a commit is waiting, sends or cancels it.
+     */
+    private fun settleUpload(succeeded: Boolean) {
+        unsettledUploadCount--
+        if (!commitAfterUpload) {
+            return
+        }
+        if (!succeeded) {
+            // The images are no longer what the user committed, so let them check first.
+            commitAfterUpload = false
+            LoadingDialogHelper.getInstance().dismiss()
+            ResourceUtils.showToast(this, "图片上传失败,请检查后重新提交")
+        } else if (unsettledUploadCount == 0) {
+            commitAfterUpload = false
+            sendSuggestion()
         }
     }
 
@@ -236,6 +283,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (commitAfterUpload) {
+            // Sending reads the views, so a late upload result must not trigger it any more.
+            commitAfterUpload = false
+            LoadingDialogHelper.getInstance().dismiss()
+        }
     }
 
 
